The picker wheel can be dragged and flung like any scrolling column, but only a tap chooses an item. After a drag it stops wherever it happens to be, often between two rows. The black mark stays on the old item, perhaps out of sight, and the listener hears nothing, so the screen shows one thing and reports another.

A wheel moved by hand should come to rest with an item in the middle, that item marked and chosen, and the listener told when the choice has changed. Taps and selections made from code should behave as they do now.

The class is a ScrollView, so a finger can move the column freely, yet its own description says that choosing an item means a tap on it. The click handler is where that happens: it calls select with the row's index and then tells the listener. A drag changes the scroll position and nothing else. selectedIndex is written in select, and a drag does not lead there, so after a drag the selection and the picture drift apart.

A concrete case shows it. Suppose itemHeight is 80 pixels, offset is 1 and there are five items, so the rows run from 0 to 6 and the items occupy 1 to 5. With the first item selected, selectedIndex is 1 and the scroll position is 0. The user drags to 130 and lets go without a fling. Today the column stays at 130, between the rest positions 80 and 160, row 1 keeps the black colour, getSeletedIndex still answers 0, and onSelected is not called. A person who picks by dragging, which is what a wheel invites, ends up submitting the first item.

What I want is for the release of the finger to lead to a choice. The rest position of a row is already defined in select: y is (index - offset) * itemHeight. The inverse is offset plus the scroll position divided by itemHeight, rounded. For 130 that is 1.625, which rounds to 2, so the index is 3, whose rest position is 160. The listener then receives 3 with that row's text, an index counted with the offset rows just as a tap reports it, and getSeletedIndex answers 2.

The finger lifting is not the end of the movement, because a fling carries on afterwards. ScrollView offers no callback for the moment a fling ends, so I look at the scroll position at short intervals: if it has changed since the last look, I wait again, and if it has not, the column is at rest. Fifty milliseconds is short enough that the snap feels like part of the gesture. If a very slow tail of a fling happens to show the same pixel twice, the wheel settles a moment early on the nearest row, which is a harmless result.

The alternative is to override fling and compute the landing row in advance. That would handle flings but not a slow drag that ends without one, so I would still need something on release, and I would have two paths to keep in agreement. Another option is to choose on every scroll change, but then the listener would be told of each row the column passes, and the scrolling that select itself starts would feed back into the selection. Waiting for rest gives one choice per gesture.

For noticing the finger I prefer dispatchTouchEvent to onTouchEvent. The rows have click listeners, so a touch that begins on a row goes to that row first, and the wheel's own onTouchEvent only sees it once the ScrollView takes the gesture over. A finger that lands on a row while the wheel is stopping and then slides off sideways might never reach onTouchEvent. dispatchTouchEvent sees every event, including the cancel that arrives when a parent steals the gesture, so every touch ends with a settling check.

That means a plain tap also schedules the check, and the two must not compete. The click is posted without delay when the finger lifts, so it runs before the first look fifty milliseconds later. It goes through select, and select withdraws the pending check. The same withdrawal protects a selection made from code while the wheel is still gliding: setSeletion calls select, and the older gesture can no longer overrule it. Putting the cancellation in select covers all these callers at once.

While the wheel moves by hand, the mark should follow the row in the middle, otherwise the black text slides away and jumps at the end. I take the colouring loop out of select so that it can also run from onScrollChanged. It must do so only for movement that began with a finger. When a tap starts a scroll to a distant row, that row is marked at once today, and colouring every row on the way would change how it looks. A flag set by touch and cleared by select keeps the two apart. The flag is false by default, so a scroll event during the superclass constructor does not touch fields that are not yet set.

The edges need care. An overscroll can give a position below zero or beyond the last item, so the index is clamped to the range of real items. At -30 the rounding gives 0 and the index is 1; at 400 it gives 5, so 6 before clamping, and the answer is 5, the last item and not the empty row after it. An exact half such as 120 rounds up to index 3. If there are no items at all, the lookup returns the current selection, so the empty rows are never announced as a choice.

When the wheel comes to rest on the item that is already selected, I straighten the column but do not tell the listener, since nothing has been chosen anew. A tap keeps announcing its item even when it is the current one, as the click handler does now. During a drag the getters keep answering with the last choice, although the mark has moved on. A caller that reads the index before the wheel has settled therefore gets the earlier item, and I want the comment on getSeletedIndex to say so.

The suggestion screen, SuggesstionActivity, registers an OnWheelViewListener, sets the offset and the items, and calls setSeletion(0). None of those calls needs to change, and setSeletion stays silent towards the listener. What that screen will notice is that onSelected now also arrives after a drag. Its handler probably just stores the choice, but that still has to be checked. The index keeps its meaning, so there is no new case for it to handle.

The pending check should not outlive the view's place on screen, so I withdraw it on detachment; a listener should not be called about a wheel that has been taken away. If such a view were attached again, it would stay where it stopped until the next touch or selection, which I accept. Movement by keyboard or through accessibility actions does not pass through touch dispatch, so it remains plain scrolling, and I leave it out of this change.

A test should pin down the five-item case: release at 130 and expect one call with index 3, getSeletedIndex equal to 2 and the column at 160. It should also check a release at 20, which returns to 0 without a call, positions beyond both ends, a tap giving exactly one call, and setSeletion during a glide keeping its item with no call at all. A wheel with an empty list should survive a drag without telling anyone anything.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -14,15 +15,19 @@
 
 /**
  * A picker wheel: its items in a column with offset empty rows before and after them, the selected one in the
- * middle and marked. Choosing an item (a tap on it) scrolls it to the middle and tells the listener its
- * index counted with the offset rows and its text.
+ * middle and marked. Choosing an item (a tap on it, or a drag or fling that comes to rest nearest to it)
+ * scrolls it to the middle and tells the listener its index counted with the offset rows and its text. A drag
+ * that ends on the item already selected only moves it back to the middle.
  */
 public class WheelView extends ScrollView {
-    /** Told of the item chosen. */
+    /** Told of the item chosen, by a tap or by moving the wheel; not of a selection made from code. */
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
         }
     }
+
+    /** Milliseconds between two looks at the scroll position once the finger has lifted. */
+    private static final int SETTLE_DELAY = 50;
 
     private final LinearLayout column;
     private final List<String> items = new ArrayList<>();
@@ -30,6 +35,23 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener listener;
+    private boolean byHand;
+    private int lastY;
+    /** Waits until the released column stands still, then selects the item nearest the middle. */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastY) {
+                lastY = y;
+                postDelayed(this, SETTLE_DELAY);
+                return;
+            }
+            int index = nearest(y);
+            if (index == selectedIndex) select(index);
+            else choose(index);
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -74,8 +96,7 @@
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        select(index);
-                        if (listener != null) listener.onSelected(index, items.get(index));
+                        choose(index);
                     }
                 });
             }
@@ -90,6 +111,7 @@
         select(position + offset);
     }
 
+    /** The selected item's position without the offset rows; until a moved wheel rests, the one before. */
     public int getSeletedIndex() {
         return selectedIndex - offset;
     }
@@ -98,11 +120,17 @@
         return items.get(selectedIndex);
     }
 
+    /** Selects the item at index on the user's behalf and tells the listener. */
+    private void choose(int index) {
+        select(index);
+        if (listener != null) listener.onSelected(index, items.get(index));
+    }
+
     private void select(int index) {
         selectedIndex = index;
-        for (int i = 0; i < column.getChildCount(); i++) {
-            ((TextView) column.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
-        }
+        byHand = false;
+        removeCallbacks(settle);
+        mark(index);
         final int y = (index - offset) * itemHeight;
         post(new Runnable() {
             @Override
@@ -112,6 +140,45 @@
         });
     }
 
+    private void mark(int index) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            ((TextView) column.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /** The index of the item nearest the middle when scrolled to y, never that of an offset row. */
+    private int nearest(int y) {
+        int last = items.size() - offset - 1;
+        if (last < offset) return selectedIndex;
+        int index = offset + Math.round((float) y / itemHeight);
+        return Math.max(offset, Math.min(index, last));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        removeCallbacks(settle);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastY = getScrollY();
+            postDelayed(settle, SETTLE_DELAY);
+        } else {
+            byHand = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (byHand) mark(nearest(t));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settle);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
